The event handling and the selection save/restore in ClockUtilizationView are harder to follow than they need to be. One switch carries the full handling of three unrelated events, with nested blocks, a fully qualified class name and the report type as a bare string in the middle of it. The null-safe lookup of the floorplan's selection is written out twice. Tidy this up so that each event's handling and the selection lookup can be read and changed in one place. Behaviour must stay exactly as it is, including which reports are listed and what is restored.

The view reacts to three events: a netlist update, a created report and a deleted clock utilization result. All three are handled inline in the switch of onEvent. The netlist branch is a condition around a loop and a clear, the created branch is a braced block with several locals and two levels of conditions, and the deleted branch is another braced block. The braces are there largely because two branches each declare a local called resultName, which would otherwise clash in the switch scope.

That last detail shows what is wrong. The switch does two jobs: it decides which event arrived, and it does the work for each. Someone who wants to know what happens when a report is created has to find the right span inside a long method and check that nothing leaks in from the neighbouring cases. With one method per event, the switch becomes a short table and the braces lose their reason to exist.

The created branch has the most to untangle. It reads three payload values, works out whether the report belongs in this view, checks the name, and then registers the result. The type check is one long expression with ui.data.reports.ResultsHandle spelled out in full, next to a local of the similarly named ResultHandle. Those two names differ by one letter, so they deserve a spot where the step from one to the other is the only thing happening. I want a small predicate for it, with an ordinary import.

The string clock_utilization is what decides whether a report is listed here, so I give it a named constant at the top of the class. The value stays as it is, and so does the direction of the comparison: the constant is the receiver of equals, so a null type still gives false and no exception.

The second piece of duplication is in the selection code. Both saveSelection and restoreSelection contain the same conditional: ask for the floorplan, and if it is not null take its selection model, else null. Two copies of a null rule can drift apart, and here they have to agree, because what one method saves the other has to put back. A single private accessor that returns a CellSelection or null removes that risk.

With the accessor in place, saveSelection still mixes two things: collecting the selected DataObject instances, and storing them under a fresh id. I move the collecting into its own method that returns a list. Then saveSelection reads as make an id, store the selected objects, return the handle. The instanceof filter goes along unchanged, so anything in the selection that is not a DataObject is still left out.

I considered merging the created and deleted handling further, since both take a first name from a string list and check it with StringUtils2.isValid. A shared helper would have to take the follow-up action as a parameter, and the created case has an extra type condition and needs the result id and handle too. That would cost more reading than the one repeated check does, so firstName stays the shared part and each handler keeps its own test.

I also considered holding the floorplan in a local instead of calling getFloorplan twice around each null check. It is a matter of taste, and it changes how often the getter is called, which has nothing to do with the purpose here. The accessor therefore keeps the conditional in its present form, as does the resultsChanged call.

Order matters in the created handler. Today the handle, the id and the name are all read before the type is looked at, so the string list is read even for reports of other types. It is tempting to return early before reading the name, and reading it is probably harmless either way, but I keep the sequence. The guard comes after the three reads and tests the type first and the name second, as now.

Take a created event whose handle reports the type clock_utilization, with id 7 and a list starting with util_1. Under the present lines clockUtilization is true and, the name being valid, addResult receives util_1 and 7, the handle is named util_1, and the floorplan is told through resultsChanged if there is one. Under the new lines the guard is false, so the handler goes on to make the same calls with the same values in the same order.

Now take the same event with the type timing. Today clockUtilization is false and the block is skipped. In the new handler the negated predicate is true and the method returns before addResult. An empty string list behaves alike in both: firstName returns null, isValid probably rejects that, and nothing is added. The inverted condition is the one place where a slip would change behaviour, so I check it against the original by negating each half and joining them with or.

The netlist handler inverts its condition too: without a reset it returns at once, and with one it walks a copy of resultViews, removes each view and then clears the list. The copy has to stay, since removeResultView probably modifies the list being walked. The cast to ResultTreeView stays as well.

On the caller side, the report task takes a handle from saveSelection when the view exists and keeps null when it does not. Both public methods keep their names, parameters and return types, so that code is unaffected. Restoring still takes the saved list out of the map before looking at the selection model, so an id is used up even when no floorplan is available, and an unknown id still does nothing.

No new behaviour needs a new test, but a few facts are worth pinning down around this. A created event of another type must add nothing, and one of the right type with a valid name must add exactly one result. A deleted event must remove by name. Saving a selection that mixes DataObject and other instances and then restoring it should select only the former, and a second restore with the same id should leave the selection alone. The new private method names also have to be checked against the base class when compiling, since a private method cannot override an inherited one with the same signature.

@@ -10,6 +10,7 @@
 import ui.data.common.collections.StringList;
 import ui.data.prefs.CellSelection;
 import ui.data.prefs.DataObject;
+import ui.data.reports.ResultsHandle;
 import ui.frmwork.ConfigRegistry;
 import ui.frmwork.event.ConfigEventType;
 import ui.frmwork.event.ConfigNotification;
@@ -32,6 +33,9 @@
     extends BaseResultsView
     implements FrameworkListener
 {
+
+    /** The type of the reports that are listed in this view. */
+    private static final String REPORT_TYPE = "clock_utilization";
 
     /** The saved selections, by the id of their handle; each is restored at most once. */
     private final Map<String, List<DataObject>> savedSelections = new HashMap<>();
@@ -69,42 +73,57 @@
 
         switch (eventType) {
         case NETLIST_UPDATE:
-            if (event.isReset()) {
-                for (TreeViewBase view : new ArrayList<TreeViewBase>(resultViews)) {
-                    removeResultView((ResultTreeView) view);
-                }
-                resultViews.clear();
-            }
+            netlistUpdated(event);
             break;
         case REPORT_CREATED:
-        {
-            // Payload: the result handle, the result id, then the string list whose first entry
-            // is the result name.
-            ResultHandle rObj = new ResultHandle(event.getLong(0));
-            long resultId = event.getLong(1);
-            String resultName = firstName(event.getLong(2));
-            // the floorplan's other reports are announced the same way: only clock utilization is listed here
-            boolean clockUtilization = "clock_utilization".equals(new ui.data.reports.ResultsHandle(rObj.getHandle()).getType());
-            if (clockUtilization && StringUtils2.isValid(resultName)) {
-                addResult(resultName, resultId);
-                rObj.setName(resultName);
-                if (getFloorplan() != null) {
-                    getFloorplan().resultsChanged();
-                }
-            }
+            reportCreated(event);
             break;
-        }
         case CLOCK_UTILIZATION_RESULT_DELETED:
-        {
-            String resultName = firstName(event.getObjectId());
-            if (StringUtils2.isValid(resultName)) {
-                removeResult(resultName);
-            }
+            clockUtilizationResultDeleted(event);
             break;
-        }
         default:
             break;
         }
+    }
+
+    private void netlistUpdated(ConfigNotification event) {
+        if (!event.isReset()) {
+            return;
+        }
+        for (TreeViewBase view : new ArrayList<TreeViewBase>(resultViews)) {
+            removeResultView((ResultTreeView) view);
+        }
+        resultViews.clear();
+    }
+
+    /**
+     * Payload: the result handle, the result id, then the string list whose first entry is the
+     * result name.
+     */
+    private void reportCreated(ConfigNotification event) {
+        ResultHandle result = new ResultHandle(event.getLong(0));
+        long resultId = event.getLong(1);
+        String resultName = firstName(event.getLong(2));
+        if (!isClockUtilization(result) || !StringUtils2.isValid(resultName)) {
+            return;
+        }
+        addResult(resultName, resultId);
+        result.setName(resultName);
+        if (getFloorplan() != null) {
+            getFloorplan().resultsChanged();
+        }
+    }
+
+    private void clockUtilizationResultDeleted(ConfigNotification event) {
+        String resultName = firstName(event.getObjectId());
+        if (StringUtils2.isValid(resultName)) {
+            removeResult(resultName);
+        }
+    }
+
+    /** The floorplan's other reports are announced the same way, but are not listed here. */
+    private static boolean isClockUtilization(ResultHandle result) {
+        return REPORT_TYPE.equals(new ResultsHandle(result.getHandle()).getType());
     }
 
     private static String firstName(long stringListId) {
@@ -119,16 +138,7 @@
      */
     public SelectionHandle saveSelection() {
         String id = UUID.randomUUID().toString();
-        List<DataObject> objects = new ArrayList<>();
-        CellSelection selection = getFloorplan() != null ? getFloorplan().getSelectionModel() : null;
-        if (selection != null) {
-            for (Object object : selection.getSelection()) {
-                if (object instanceof DataObject) {
-                    objects.add((DataObject) object);
-                }
-            }
-        }
-        savedSelections.put(id, objects);
+        savedSelections.put(id, selectedDataObjects());
         return new SelectionHandle(id);
     }
 
@@ -137,7 +147,7 @@
      */
     public void restoreSelection(String id) {
         List<DataObject> objects = savedSelections.remove(id);
-        CellSelection selection = getFloorplan() != null ? getFloorplan().getSelectionModel() : null;
+        CellSelection selection = floorplanSelection();
         if (objects != null && selection != null) {
             selection.setSelection(objects, this);
         }
@@ -150,4 +160,23 @@
         super.cleanup();
     }
 
+    /** The objects selected in the floorplan; empty if there is no selection model. */
+    private List<DataObject> selectedDataObjects() {
+        List<DataObject> objects = new ArrayList<>();
+        CellSelection selection = floorplanSelection();
+        if (selection != null) {
+            for (Object object : selection.getSelection()) {
+                if (object instanceof DataObject) {
+                    objects.add((DataObject) object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /** The selection model of the floorplan, or null if there is none. */
+    private CellSelection floorplanSelection() {
+        return getFloorplan() != null ? getFloorplan().getSelectionModel() : null;
+    }
+
 }
